Once an OTP has been sent, the phone and email cards stay in their verify step even if the user then corrects the number or address. The next click posts the old code against the new value. To get a code for the new value, the user has to wait for the resend countdown. Changing the phone or email after sending should put that card back to its send step, ready to request a fresh code at once.

Today a successful OTP request switches the card's button from send_otp to verify, shows the OTP input and the resend label, and starts a 30-second countdown. The phone and email fields stay editable; in onCreateView they are explicitly enabled when the prefill is empty. Nothing reacts when they change afterwards. The verify click reads the field text again, so the code sent to one value is checked against another. Take an OTP sent to 9876543210. If the user then types 9876543211 and enters the code, verifyPhone posts 9876543211 with that code. The server presumably rejects it and shows its message, and the button still reads verify. The only way to get a code for the corrected number is the resend label, and sendMobileOtp ignores it until the countdown text contains "Resend".

I want the cards to follow the field. For each card I attach a TextWatcher inside the status "0" branch of onCreateView. It goes after the prefill setText, so filling in the stored phone or email does not trigger it. When the text changes and the button reads verify, afterTextChanged does four things. It puts the label back to send_otp, clears the typed OTP, hides the OTP input and resend label, and cancels and nulls that card's countdown. With the same example, changing the number after the send leaves the button at send_otp. The next click validates 9876543211 and goes straight into sendMobileOtp. Its gate passes because mobileCountdown is null, so the new code is requested without waiting.

I considered keeping the countdown running and only resetting the label. That would leave the send_otp click stuck behind the gate. The click would hit the countdown text check, do nothing, then fail the verify check and return silently. Nulling the timer reuses the gate's existing meaning of "never sent". The throttle still applies between sends to the same value, because a fresh countdown starts on each successful request. The field comment on the countdowns says they are null until the first successful request, so I reword it to mention the reset on edit.

On edge cases, the watcher returns early unless the label is verify. Typing before any send, or while the request is still in flight, changes nothing. If a response lands after an edit, the callback still switches the label to verify for the edited value. That is no worse than today. Hiding the input with GONE probably matches how the layout first hides it, since the callbacks only ever make it VISIBLE. The watchers are attached only when the card is shown, so the already-verified rows are unaffected. Email gets the same treatment, because verifyEmail also reads txtEmail at click time. New imports are needed for Editable and TextWatcher.

A test should send an OTP on each card, change the field, and check three things: the button reads send_otp, the OTP input is hidden, and a following click issues a new request rather than a verify call. Another case should confirm that editing before any send leaves the card untouched.

@@ -11,7 +11,9 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.text.Spanned;
 import android.util.Patterns;
 import android.view.LayoutInflater;
@@ -88,7 +90,8 @@
     LinearLayout llEmail;
 
     /**
-     * Null until the first successful OTP request, and sendMobileOtp treats null as "never sent".
+     * Null until the first successful OTP request, and set back to null when the user edits the
+     * number or address after a send; sendMobileOtp treats null as "never sent".
      * Each restart creates a new timer rather than reusing this one.
      */
     private CountDownTimer mobileCountdown;
@@ -113,6 +116,29 @@
             txtMobile.setText(((BaseActivity)getActivity()).prefs.getUserPhone());
             if(txtMobile.getText().toString().isEmpty())
                 txtMobile.setEnabled(true);
+            // Editing the number after an OTP was sent returns the card to its send step, so the
+            // old code is never checked against a different number.
+            txtMobile.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if(!textMobileButton.getText().toString().equalsIgnoreCase(getResources().getString(R.string.verify)))
+                        return;
+                    textMobileButton.setText(getResources().getString(R.string.send_otp));
+                    editMobileOtp.setText("");
+                    inputMobileOtp.setVisibility(View.GONE);
+                    textResendMobileOtp.setVisibility(View.GONE);
+                    if(mobileCountdown != null) {
+                        mobileCountdown.cancel();
+                        mobileCountdown = null;
+                    }
+                }
+            });
         } else {
             llMobile.setVisibility(View.VISIBLE);
             textVerifiedMobile.setText(verificationModel.getPhoneNumber().getPhoneNo());
@@ -124,6 +150,28 @@
             txtEmail.setText(((BaseActivity)getActivity()).prefs.getUserEmail());
             if(txtEmail.getText().toString().isEmpty())
                 txtEmail.setEnabled(true);
+            // Same reset as for the phone when the address changes after an OTP was sent.
+            txtEmail.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if(!textEmailButton.getText().toString().equalsIgnoreCase(getResources().getString(R.string.verify)))
+                        return;
+                    textEmailButton.setText(getResources().getString(R.string.send_otp));
+                    editEmailOtp.setText("");
+                    inputEmailOtp.setVisibility(View.GONE);
+                    textResendEmailOtp.setVisibility(View.GONE);
+                    if(emailCountdown != null) {
+                        emailCountdown.cancel();
+                        emailCountdown = null;
+                    }
+                }
+            });
         } else {
             llEmail.setVisibility(View.VISIBLE);
             textVerifiedEmail.setText(verificationModel.getEmail().getEmail());
